The mesh gateway dialog test claims that the home gets its mesh before the gateway pairs, yet it only counts meshes after the dialog has finished. A dialog that sent the Wi-Fi details first and made the mesh later would still pass. The test also types the network once and presses Next straight away, so nothing pins down what happens when someone corrects the fields first. We want the order of mesh and pairing really checked, and a case showing that only the network standing in the fields at Next reaches the gateway. All present checks must stay.

The present test plays the gateway with a listener that notes the SSID and password, adds the device to the cloud store and marks it activated under part of the token. Once the dialog is finishing, the test asserts that the home has exactly one mesh, and the comment above that line says this shows the dialog created one before pairing. The count is read too late to show that. It proves a mesh exists at the end and says nothing about when it appeared.

The order matters to this dialog because the gateway is meant to join a mesh that is already there. Suppose the dialog sent the credentials first and created the mesh while waiting for activation. Under the present lines the listener still hears "GwNet gw-secret", the final count is still 1, and the extras still carry "meshGw1" and "cfg-gw", so everything passes. The one step the comment promises is the one step that is not guarded.

The right moment to look is when the gateway hears the Wi-Fi, and the test already owns that moment, because the listener is its own code. So I count the home's meshes inside the listener, next to the note of the SSID and password, and assert afterwards that the recorded list is exactly one entry holding 1. With the misordered dialog above, the recorded list would hold 0 instead, and the comparison fails. I keep the count at the end as well, since it answers a different question: whether the dialog created a further mesh during or after pairing.

I considered watching the cloud side for the mesh creation and comparing the order of events there, but that needs a hook I would have to assume. Asking the home bean is what the test does already, so the same call made earlier is the smallest thing that settles the question. It does rest on the bean being up to date by the time the credentials go out. That is probably so, as the dialog has to know the new mesh before it goes on, but it is worth checking when this first runs. If the mesh list were missing altogether at that point, the listener would throw before activating the device, and the test would still not pass quietly.

The second gap is about input. The present test sets each field once and clicks Next immediately, so a dialog that took the network from the first text it saw, or started sending as soon as both fields were filled, would look correct. Mistyping a Wi-Fi password and fixing it is ordinary use of such a page, and pairing a gateway with the stale value would leave it on no network at all.

So I add a case that types "OldNet" and "old-secret", lets the main looper run, and asserts that the gateway has heard nothing. It then replaces the values with "NewNet" and "new-secret", presses Next and waits for the dialog to finish. The expected record is the single entry "NewNet new-secret". If the first values were captured instead, the record would read "OldNet old-secret" and fail. If they were sent from a background thread shortly after the quiet check, the record would have an extra or different entry, so the final comparison catches what the early one might miss.

This case answers as "meshGw2" and checks that this id comes back in the devId extra. With only "meshGw1" in use, the returned id is never seen to vary with the device that was activated. Two ids in two cases make that link visible at almost no cost.

Two cases need the same listener and the same launch, so I would rather share them than copy them. The body that starts the listener and opens the dialog becomes a helper taking the device id, and filling the two fields becomes another. Pressing Next stays in each test, because in the new case the moment of pressing is the subject. The records move from a local variable to instance fields so that the helper's listener and the assertions can both reach them. JUnit builds a new instance for each test method, so nothing carries over from one case to the other.

Opening the home also stays in each test, ahead of the helper, so the home is set up before any listener could ask about it. The token handling in the listener does not change, nor do the product id and the device name. The first case keeps every assertion it has and gains the one on order. Its comment has to be rewritten, since the early count now carries the claim about order and the late count only shows that no other mesh appeared. The description at the top of the file gets a sentence about the correction case.

@@ -3,7 +3,8 @@
  * listener that plays the gateway: it records the SSID and password it hears, creates the gateway
  * device in the cloud and marks it activated under part of the pairing token. It then launches the
  * dialog from a bare host, fills in the Wi-Fi page and presses Next. After the dialog finishes it
- * checks the home's new mesh and the result extras.
+ * checks the home's new mesh and the result extras. A second case corrects the Wi-Fi fields before
+ * pressing Next and checks that only the corrected values reach the gateway.
  */
 package com.tuya.smart.activator.auto.ui.mesh;
 
@@ -35,6 +36,11 @@
 /** The mesh gateway add dialog: Wi-Fi page -> the home gets a mesh -> the gateway pairs over Wi-Fi -> its id is handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshGwAddDialogTest extends MeshDialogTestBase {
+    /** The SSID and password of each pairing message the fake gateway heard. */
+    private final List<String> heard = new ArrayList<>();
+    /** How many meshes the home had at each of those messages. */
+    private final List<Integer> meshesWhenHeard = new ArrayList<>();
+
     /**
      * Clears the listener after each test, so a later pairing is not answered by this test's fake
      * gateway.
@@ -44,14 +50,14 @@
         WifiConfigHost.listen(null);
     }
 
-    @Test
-    public void theGatewayPairsOverTheChosenWifiIntoTheHomesNewMesh() throws InterruptedException {
-        openHome("Mesh gateway home");
-        List<String> heard = new ArrayList<>();
+    /** Starts a fake gateway that activates as `devId`, then opens the dialog on its Wi-Fi page. */
+    private AddMeshGwDialogActivity openDialog(String devId) {
         WifiConfigHost.listen((mode, ssid, password, token) -> {
             heard.add(ssid + " " + password);
-            cloud.store().addDevice(home, "meshGw1", "Mesh gateway", "pMeshGw");
-            cloud.store().markActivated(token.substring(2, 10), "meshGw1");
+            meshesWhenHeard.add(
+                    TuyaHomeSdk.newHomeInstance(home).getHomeBean().getMeshList().size());
+            cloud.store().addDevice(home, devId, "Mesh gateway", "pMeshGw");
+            cloud.store().markActivated(token.substring(2, 10), devId);
         });
         SearchDeviceBean found = new SearchDeviceBean();
         found.setMacAdress("DC:23:4D:00:50:01");
@@ -65,18 +71,49 @@
         // Runs the work posted during setup, so the Wi-Fi fields and button exist before the test
         // fills them.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.et_wifi_ssid)).setText("GwNet");
-        ((EditText) dialog.findViewById(R.id.et_wifi_password)).setText("gw-secret");
+        return dialog;
+    }
+
+    /** Fills in the Wi-Fi page, replacing whatever the fields hold. */
+    private static void typeWifi(AddMeshGwDialogActivity dialog, String ssid, String password) {
+        ((EditText) dialog.findViewById(R.id.et_wifi_ssid)).setText(ssid);
+        ((EditText) dialog.findViewById(R.id.et_wifi_password)).setText(password);
+    }
+
+    @Test
+    public void theGatewayPairsOverTheChosenWifiIntoTheHomesNewMesh() throws InterruptedException {
+        openHome("Mesh gateway home");
+        AddMeshGwDialogActivity dialog = openDialog("meshGw1");
+        typeWifi(dialog, "GwNet", "gw-secret");
         dialog.findViewById(R.id.btn_wifi_next).performClick();
         // The dialog finishes once the gateway is paired, so waiting on `isFinishing` covers the
         // whole mesh-creation and pairing chain.
         await(dialog::isFinishing);
 
         assertEquals(Collections.singletonList("GwNet gw-secret"), heard);
-        // Exactly one mesh in the home shows the dialog created one before pairing.
+        // One mesh when the gateway hears the Wi-Fi shows the dialog created it before pairing; one
+        // at the end shows it created no other.
+        assertEquals(Collections.singletonList(1), meshesWhenHeard);
         assertEquals(1, TuyaHomeSdk.newHomeInstance(home).getHomeBean().getMeshList().size());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("meshGw1", shadowOf(dialog).getResultIntent().getStringExtra("devId"));
         assertEquals("cfg-gw", shadowOf(dialog).getResultIntent().getStringExtra("config_id"));
     }
+
+    @Test
+    public void onlyTheWifiThatStandsAtNextReachesTheGateway() throws InterruptedException {
+        openHome("Corrected Wi-Fi home");
+        AddMeshGwDialogActivity dialog = openDialog("meshGw2");
+        typeWifi(dialog, "OldNet", "old-secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone must not start the pairing.
+        assertEquals(Collections.emptyList(), heard);
+
+        typeWifi(dialog, "NewNet", "new-secret");
+        dialog.findViewById(R.id.btn_wifi_next).performClick();
+        await(dialog::isFinishing);
+
+        assertEquals(Collections.singletonList("NewNet new-secret"), heard);
+        assertEquals("meshGw2", shadowOf(dialog).getResultIntent().getStringExtra("devId"));
+    }
 }
